A new schedule note is not always saved the way the form shows it. When the form opens with a label already filled in, that label is displayed, but the saved note has no label unless the user goes through the label screen. When the user never picks a date, the displayed solar start is saved as a lunar one. Untouched defaults should be saved exactly as displayed. If the form's view is rebuilt, labels already chosen must stay and be shown again, and the default start must count as solar again. Picked dates and labels should save as they do now.

Both faults have the same shape: the form starts with a value, the user accepts it by leaving it alone, and the saved record says something else. Values that arrive through a callback are handled properly, while values that are merely seeded are not. I treat this as one problem, because the promise the form makes is that what stands on it is what gets stored.

The label is the plainer case. In `onViewCreated`, when `ext_data_1` is true, the string under `ext_data_3` goes into a one-element list and then to `setLabelTv`. That method refills `mLabels` and sets the text of `mLabelTv`, and does nothing to `mJishiMap`. The only call to `setCTag` sits in `onActivityResult`, next to a comment saying it is the only place the tag is written. So the prefilled label reaches the screen but never the map that is stored.

The date type goes wrong through a default value. `mDateType` is an int without an initialiser, so it is 0 until the picker reports something. `save()` compares it with 1 and treats everything else as `LUNAR`, so a note whose start was never touched is marked lunar. The default start is an ordinary calendar time that the form presents as a solar date. The type probably matters most for repeating notes, where a lunar and a solar anniversary drift apart, though how the stored type is consumed still has to be checked.

Take a form opened with `ext_data_1` true and `ext_data_3` equal to "结婚", saved straight away. Today the label text reads "#结婚# ", `setCTag` is never called, and with `mDateType` at 0 the time type becomes `LUNAR`. With the new lines the text is the same, the tag holds the JSON of a list containing "结婚", and `mDateType` is 1, so the time type becomes `SOLAR`. If the user then picks labels A and B, both versions show "#A# #B# " and store the JSON of those two.

The smallest label fix would be a second `setCTag` call in the prefill branch. I prefer not to do that, because the text and the tag came apart precisely through being updated by separate statements in separate places. Instead one method, `setLabels`, replaces the contents of `mLabels`, writes the tag and refreshes the text. Both the prefill branch and `onActivityResult` go through it, so neither can forget one of the three. Writing the tag inside `save()` would also work, but then a note with no labels at all needs its own condition to keep its tag unset, as it is today.

Centralising the tag brings one hazard. `onViewCreated` deliberately keeps an existing `mJishiMap`, so it expects to run again on the same fragment when the view is rebuilt. If the prefill ran again and now wrote the tag, it would overwrite labels the user had chosen in the meantime. I therefore remember whether the map was just created and apply the prefilled label only then. This also covers a user who removed every label: the empty choice stands and the prefilled label does not come back.

A rebuilt view also needs its text put back, since the new `mLabelTv` knows nothing of the labels still held in `mLabels`. That is why the display half becomes a `setLabelTv` without parameters, reading from `mLabels`. I call it on a rebuild only when there are labels, so a form without any keeps whatever its layout puts there.

For the date type, a field initialiser of 1 would fix the first opening but not a rebuild. `initView` sets `mStartCalendar` back to the default every time it runs, so a lunar type left over from an earlier pick would then describe a start that is no longer there. Setting `mDateType` right beside that reset keeps the pair together. The bare 1 in `save()` gets the name `DATE_TYPE_SOLAR`, because the same value is now needed in two places. The comparison itself keeps its meaning: a picker result of 1 is solar and every other value is lunar.

Some behaviour stays put on purpose. Labels returned from the label screen are still reported through `NoteAnalytics.addLabel`, and a prefilled label is not, since nobody added it by hand. The tag is still the JSON of the label list, so the format does not change. If `ext_data_1` is true but `ext_data_3` is missing, the form already shows a label reading "null", and that entry would now be stored as well; the launching side probably always sends both, which is worth checking.

Tests should pin down the stored map after an untouched save, with and without a prefilled label: solar in both cases, with the tag set only in the first. Another should report a non-1 type from the picker and expect `LUNAR`. The last should choose labels, rebuild the view of a prefilled form, and expect the chosen labels both in the text and in the tag, with the default start solar again.

@@ -93,8 +93,12 @@
   private int mRemindPos = 0;
   private JishiMap mJishiMap; //编辑的日历记录
   /**
-   * Set only by the date picker; save() maps 1 to SOLAR and any other value, including the initial
-   * 0 when no date was picked, to LUNAR.
+   * The date type the picker reports for a solar date; any other value means lunar.
+   */
+  private static final int DATE_TYPE_SOLAR = 1;
+  /**
+   * Describes mStartCalendar: initView sets it to solar together with the default start, and the
+   * date picker overwrites it. save() maps DATE_TYPE_SOLAR to SOLAR and any other value to LUNAR.
    */
   private int mDateType;
 
@@ -124,8 +128,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // An existing map is kept, so a label tag already set on it is not lost.
-    if (mJishiMap == null) {
+    // An existing map means only the view is being rebuilt. It is kept, so a label tag already set
+    // on it is not lost.
+    boolean isNewNote = mJishiMap == null;
+    if (isNewNote) {
       mJishiMap = new JishiMap();
     }
     Bundle bundle = getArguments();
@@ -153,16 +159,22 @@
       // ext_data_2 is in milliseconds; a missing key falls back to the current time.
       defutCalendar.setTimeInMillis(
           bundle.getLong("ext_data_2", System.currentTimeMillis()));//默认开始时间
-      // When ext_data_1 is true, ext_data_3 becomes both the content prefix and the only label;
-      // this path sets the label text but not the map's tag.
+      // When ext_data_1 is true, ext_data_3 becomes both the content prefix and the only label.
       if (bundle.getBoolean("ext_data_1")) {
         String yiJi = bundle.getString("ext_data_3") + "吉日";
         mContentEdit.setText(yiJi);
 
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add(bundle.getString("ext_data_3"));
-        setLabelTv(labels);
+        // Only a new note takes the prefilled label; later it would replace the user's choice.
+        if (isNewNote) {
+          ArrayList<String> labels = new ArrayList<>();
+          labels.add(bundle.getString("ext_data_3"));
+          setLabels(labels);
+        }
       }
+    }
+    // A rebuilt view does not know the labels that are still held, so they are shown again.
+    if (!isNewNote && mLabels.size() > 0) {
+      setLabelTv();
     }
     // The hour is added after the extras are read and before initView copies the value, so an
     // extras time of 09:00 gives a 10:00 default start.
@@ -179,6 +191,9 @@
     // A separate copy, so the clear() in datePickerListener never alters defutCalendar.
     mStartCalendar = Calendar.getInstance();
     mStartCalendar.setTimeInMillis(defutCalendar.getTimeInMillis());
+    // The default start is shown as a solar date, so it is saved as one unless the picker reports
+    // another type.
+    mDateType = DATE_TYPE_SOLAR;
 
     mRepeatItems = NoteHelper.getRepeatItems(getActivity());
     mAlertItems = NoteHelper.getRemindItems(getActivity());
@@ -317,7 +332,7 @@
     mJishiMap.setAlertType(alertType);
     mJishiMap.setCreateTime(System.currentTimeMillis() / 1000);
 
-    if (1 == mDateType) {
+    if (DATE_TYPE_SOLAR == mDateType) {
       mJishiMap.setTimeType(CommonData.YueLiEnum.DateType.SOLAR.ordinal());
     } else {
       mJishiMap.setTimeType(CommonData.YueLiEnum.DateType.LUNAR.ordinal());
@@ -343,9 +358,7 @@
       //选中的标签
       ArrayList<String> labels = data.getStringArrayListExtra("ext_data");
       if (labels != null && labels.size() >= 0) {
-        // Labels are stored on the map as JSON; this is the only place the tag is written.
-        mJishiMap.setCTag(JsonUtils.toJson(labels));
-        setLabelTv(labels);
+        setLabels(labels);
         NoteAnalytics.addLabel(getContext(), JsonUtils.toJson(labels));
       }
     }
@@ -356,15 +369,26 @@
    *
    * @param labels 标签列表
    */
-  private void setLabelTv(ArrayList<String> labels) {
+  private void setLabels(ArrayList<String> labels) {
     // Contents are replaced rather than the list reference, because mLabels is the list handed to
-    // the label screen. For labels A and B the text becomes "#A# #B# ".
+    // the label screen.
     if (mLabels.size() > 0) {
       mLabels.clear();
     }
     mLabels.addAll(labels);
+    // Labels are stored on the map as JSON; this is the only place the tag is written, so it
+    // always matches the labels on the form.
+    mJishiMap.setCTag(JsonUtils.toJson(labels));
+    setLabelTv();
+  }
+
+  /**
+   * 显示已选标签
+   */
+  private void setLabelTv() {
+    // For labels A and B the text becomes "#A# #B# ".
     StringBuilder builder = new StringBuilder();
-    for (String s : labels) {
+    for (String s : mLabels) {
       builder.append("#").append(s).append("# ");
     }
     mLabelTv.setText(builder.toString());
